With axes enabled, a chart only works if callers follow an unstated order. Adding a point before the first refresh fails with a null pointer, although loading points and then refreshing is the natural sequence. A Y label width given after the first refresh is silently ignored, so a chart whose value range grows keeps its old label space.

Points should be accepted as soon as the builder has finished, with their X labels present at the first refresh. A new Y label width should apply from the next refresh. Axis options are final once build() returns.

Both symptoms come from one cause: the axes come into being too late. buildLineChartData is the place that assigns mAxisX and mAxisY, and its comment says it runs only from changeChartData while mLineChartData is null. Between build() and the first refresh the two fields are therefore null, even when isHasAxis is true. The object looks ready for use in that period, but one of its public methods quietly depends on a refresh having happened.

The first victim is addPointValue. Its own comment admits that it reads mAxisX when axes are enabled and so needs a prior changeChartData. Take a factory that has just been built with axes on, and a first point at X 0 for a new series. mCurrentPointValueX starts at -1, so that point counts as new and wants an X label, and the label has to go onto an axis that is still null. The result is a NullPointerException. A caller can avoid it by refreshing an empty chart first, which is not something anyone would guess from the method names.

The second victim is setAxisYLabelValue. It only stores a number in mMaxLabelChars, and the axis block copies that number into mAxisY once. If a caller passes 99 and -5 before the first refresh, the stored width is 2 and the axis gets 2. If the data later grows and the caller passes 1500 and -20, the field becomes 4 but the axis stays at 2, because nothing copies the field again. There is no error, just a label area sized for the old range.

The axis options come from the Builder, and build() is what runs initData. By the time initData runs, isHasAxis, isHasAxisNames and the two names are already chosen, so nothing is gained by waiting for the first refresh. I create both axes at the end of initData when axes are on, in a small private method, and leave buildLineChartData with the job of attaching them to the chart data. The point at X 0 then finds a real axis to put its label on, and the first refresh attaches that same axis with the label already there.

Creating the axes earlier has a consequence I must not miss. mMaxLabelChars is still 0 during build(), since the caller has had no instance on which to call setAxisYLabelValue. If I only moved the creation, a caller who sets the width before the first refresh, which works today, would end up with 0 on the axis. So the setter has to pass the width to mAxisY itself. That one step keeps the existing order working and also repairs the late call: with 1500 and -20 after a refresh, the axis now goes from 2 to 4. The setter does not push anything to the view, so the new width should show at the next changeChartData, in line with how points behave.

I considered smaller remedies. A null check around the label code would stop the crash but drop the labels of every point loaded before the first refresh, which swaps a loud failure for a quiet one. Calling buildLineChartData from addPointValue would work for labels, but it also hands data to the view through setLineChartData, and adding a point should not touch the view. Keeping a separate list of pending labels would work too, but it needs a merge step at the first refresh and a second place where labels live.

With axes off, mAxisX and mAxisY stay null, so the setter needs a guard on mAxisY. That is a legitimate state and not a misuse: setAxisYLabelValue is harmless today on a chart without axes and has to remain so. The attach step keeps its isHasAxis condition, so such a chart still gets no axes.

The present code sets a width of 8 on mAxisY and then overwrites it with mMaxLabelChars a few lines later, so the 8 never has any effect. I drop it and keep the value that wins, which means a chart that never receives a width still has 0. Whether 0 is a good default is a separate question, and changing it would alter the layout of charts that work today.

One thing does shift for callers. Axis options are now read during build() and not at the first refresh, so someone who keeps the Builder and changes an axis name after build() no longer affects the chart. The class already requires build() to come last, so I accept that and say it in the Builder comment. The comments on the label width, the refresh and addPointValue also describe the old timing and have to follow.

A test should build with axes on, add a point at X 0 with no refresh, then refresh and check that the X axis attached to the chart data holds one label. A second should refresh, call setAxisYLabelValue with 1500 and -20, and expect a width of 4 on the Y axis; the same call before the first refresh should give 4 as well. A third should make that call with axes off and expect no exception.

@@ -4,7 +4,7 @@
  * build() must run last, because initData creates the name list and maps that every other method
  * uses. Each addPointValue creates its series on first use and appends the point; with axes on, it
  * also adds an X label whenever X exceeds the largest seen so far. Nothing reaches the view until
- * changeChartData, which builds the axes once, pushes all lines and recomputes the viewports.
+ * changeChartData, which pushes all lines with the axes and recomputes the viewports.
  */
 package com.zendador.cloud.platform.strategy.core.kit.tools;
 
@@ -48,8 +48,8 @@
      */
     private float mCurrentPointValueX;
     /**
-     * Y label width in characters, written by setAxisYLabelValue and read once when the axes are
-     * built; it stays 0 until that call.
+     * Y label width in characters, written by setAxisYLabelValue, which also hands it to the Y
+     * axis; it stays 0 until that call.
      */
     private int mMaxLabelChars;
     private LineChartWidget mLineChartWidget;
@@ -98,32 +98,40 @@
         mNameToIndexMap = new HashMap<>();
         mNameToPointsMap = new HashMap<>();
         mCurrentPointValueX = -1.0f;
-    }
-
-    /**
-     * Runs only from changeChartData while mLineChartData is null, so axis options and the Y label
-     * width are captured at the first refresh and later changes to them are not seen.
+
+        if (isHasAxis) {
+            createAxes();
+        }
+    }
+
+    /**
+     * Runs once from initData when axes are on, so that points and the Y label width can be given
+     * before the first refresh. The axes reach the view only through buildLineChartData.
+     */
+    private void createAxes(){
+        mAxisX = new Axis();
+        mAxisY = new Axis().setHasLines(true).setMaxLabelChars(mMaxLabelChars);
+
+        // 修改坐标轴文字颜色
+        int textColor = Color.GRAY;
+        mAxisX.setTextColor(textColor);
+        mAxisY.setTextColor(textColor);
+
+        if (isHasAxisNames) {
+            mAxisX.setName(xAxisName);
+            mAxisY.setName(yAxisName);
+        }
+    }
+
+    /**
+     * Runs only from changeChartData while mLineChartData is null. It attaches the axes made by
+     * createAxes, together with any X labels they have collected by then.
      */
     private void buildLineChartData(){
         this.mLineChartData = new LineChartData();
         mLineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
 
         if (isHasAxis) {
-            mAxisX = new Axis();
-            mAxisY = new Axis().setHasLines(true).setMaxLabelChars(8);
-
-            // 修改坐标轴文字颜色
-            int textColor = Color.GRAY;
-            mAxisX.setTextColor(textColor);
-            mAxisY.setTextColor(textColor);
-            // Overrides the 8 set a few lines above with the width from setAxisYLabelValue.
-            mAxisY.setMaxLabelChars(mMaxLabelChars);
-
-            if (isHasAxisNames) {
-                mAxisX.setName(xAxisName);
-                mAxisY.setName(yAxisName);
-            }
-
             this.mLineChartData.setAxisXBottom(mAxisX);
             this.mLineChartData.setAxisYLeft(mAxisY);
         }
@@ -165,8 +173,8 @@
 
     /**
      * Stores the character count of the longer of the two numbers as decimal text, counting a
-     * minus sign: 1500 and -20 give 4 and 3, so 4. It must be called before the first
-     * changeChartData to have any effect.
+     * minus sign: 1500 and -20 give 4 and 3, so 4. It may be called at any time and shows at the
+     * next changeChartData.
      */
     public void setAxisYLabelValue(int maxValue,int minValue){
         String tmpMax = String.valueOf(maxValue);
@@ -174,6 +182,10 @@
         int maxLabelMax = tmpMax.length();
         int maxLabelMin = tmpMin.length();
         mMaxLabelChars = maxLabelMax>maxLabelMin?maxLabelMax:maxLabelMin;
+        // There is no Y axis when axes are turned off.
+        if (mAxisY != null){
+            mAxisY.setMaxLabelChars(mMaxLabelChars);
+        }
     }
 
     public boolean existLine(String name){
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Points for a null or empty name are dropped. Reads mAxisX when axes are enabled, so it then
-     * needs a prior changeChartData.
+     * Points for a null or empty name are dropped. It may be called before the first
+     * changeChartData; X labels collect on mAxisX until then.
      */
     public void addPointValue(final String name, PointValue pointValue){
         addLineByName(name);
@@ -327,8 +339,8 @@
 
     /**
      * Each setter writes straight into the instance being built and returns the builder for
-     * chaining. The flags are read later, when lines are created and when the axes are first
-     * built.
+     * chaining. The axis options are read by build, which creates the axes, so changing them
+     * afterwards has no effect on the axes; the line flags are read later, when lines are created.
      */
     public static class Builder {
         private LineChartFactory mLineChartFactory;
